The sequence facade gives callers only part of the element-access operations. There is `firstOrNull`, which cannot tell an empty sequence from a leading null, and `last`, which throws on an empty sequence. There is no strict `first`, no `lastOrNull`, no lookup by index and no way to find the first element that matches a condition. Callers work around this with `drop` or `takeWhile` followed by `firstOrNull`, and that brings back the same null ambiguity.

Please add these operations under their usual standard-library names:

- `first`, with and without a predicate
- `firstOrNull` with a predicate
- `lastOrNull`
- `elementAt` and `elementAtOrNull`

Each one should stop reading the sequence as soon as it has its answer, so it still works on infinite generated sequences.

Today the class is a thin facade. Every public static method hands its arguments straight to one of the helper classes and returns the result. The header comment says so, and so does the class comment. Among the terminal operations, only two pick out a single element: `firstOrNull` and `last`. Their own comments point at the gap. `firstOrNull` returns null both for an empty sequence and for a sequence whose first element is null. `last` throws NoSuchElementException when the sequence is empty. There is no strict `first`, no lenient `lastOrNull`, no access by position and no predicate form of either first operation.

A caller who wants the element at index 3 has to write something like `firstOrNull(drop(seq, 3))`. That gets the null ambiguity back. It also runs into the `drop` contract, which its comment describes as rejecting a negative n with IllegalArgumentException. An out-of-range position, by contrast, gives a silent null. A caller who wants the first element matching a condition has no direct route. `takeWhile` keeps the leading elements that pass a test, which is the opposite of what is needed.

I want to add six methods:

- `first(sequence)` and `first(sequence, predicate)`
- `firstOrNull(sequence, predicate)`
- `lastOrNull(sequence)`
- `elementAt(sequence, index)` and `elementAtOrNull(sequence, index)`

They use the names and argument shapes a Kotlin user already expects. The predicate type is `Function1<? super T, Boolean>`, the same type `takeWhile` already takes here, so lambdas written for one fit the other.

The obvious way to fit the file's pattern would be more one-line forwards to `SequencesKt___SequencesKt`. I only know the helper members this file already calls, though. Whether that helper also defines `first`, `lastOrNull` or `elementAt` would still have to be checked. So I implement the new methods directly against `Sequence.iterator()` and `java.util.Iterator`, which need nothing beyond what the file already imports plus `NoSuchElementException`. Each method is a short loop, so the facade stays easy to read.

SequencesKt extends the helper class. If the helper probably does declare a static method with one of these signatures, the new method here simply hides it. Callers then get the behaviour written here.

Every new method asks the sequence for at most one iterator. That matters for `constrainOnce` sequences and for `generateSequence(nextFunction)`. Their comments say each can be iterated only once, so calling `iterator()` twice, for example once to test emptiness and again to read, would fail with IllegalStateException.

`first` checks `hasNext()` once and either returns `next()` or throws NoSuchElementException with "Sequence is empty.". The predicate form of `first` loops until a match and otherwise throws NoSuchElementException saying that no element matches. `firstOrNull` with a predicate runs the same loop but returns null at the end. `lastOrNull` returns null at once for an empty iterator and otherwise keeps the most recent element until the iterator runs out.

The positional pair treats a negative index before touching the sequence. `elementAt` throws IndexOutOfBoundsException naming the index. `elementAtOrNull` returns null. Otherwise both methods count elements as they go and return as soon as the running position equals the index. Running out of elements first ends in the same exception or null as a negative index.

Returning as soon as the answer is known is the important part. `first`, `firstOrNull` with a predicate and the two positional methods all work on an infinite sequence whenever the answer exists. Only `lastOrNull`, like `last`, has to reach the end.

Here is an example with `generateSequence(1, n -> n * 2)`, which yields 1, 2, 4, 8 and onwards without end. Today, the element at index 3 is only reachable as `firstOrNull(drop(seq, 3))`, which gives 8. With the new methods, `elementAt(seq, 3)` also gives 8 after reading exactly four elements. `firstOrNull(seq, n -> n > 4)` gives 8 as well. Now take `take(seq, 5)`, which is 1, 2, 4, 8, 16:

- `elementAtOrNull(that, 7)` gives null.
- `elementAt(that, 7)` throws IndexOutOfBoundsException.
- `lastOrNull(that)` gives 16.

For `emptySequence()`:

- `last` throws, as its comment says.
- `lastOrNull` gives null.
- `first` throws NoSuchElementException.

The last case is what lets a caller finally tell "empty" apart from "starts with null".

Two sequence shapes need extra care. The first is a sequence that really contains null. `first` returns that null without complaint, because `hasNext()` was true. `lastOrNull` returns null both when the sequence is empty and when its last element is null, which mirrors the ambiguity already documented for `firstOrNull`. I note that in the new comment rather than pretending otherwise. The second is a predicate that throws. The exception simply passes out of the loop, and elements after that point are never read.

Nothing that exists today changes behaviour. The six new methods are overloads or new names, and existing arities stay distinct. `firstOrNull(Sequence)` and `firstOrNull(Sequence, Function1)` differ in argument count, so a call such as `firstOrNull(seq)` still resolves to the forwarding method. Likewise `first(seq)` and `first(seq, predicate)` cannot be confused. The chain of `generateSequence`, `take`, `map` and `toList` that the program already uses goes only through methods I leave alone, so it still prints the same list.

Two comments become false and must be fixed. The header comment claims each method forwards unchanged to a helper. The class comment claims each method below names its helper directly. Both need to say that the element-access methods walk the sequence here. I also extend the `firstOrNull` comment to point at `first` for callers who need to tell emptiness apart, and the `last` comment to mention `lastOrNull` as its non-throwing counterpart.

A test should pin down the following:

- `first` on an empty sequence throws while `firstOrNull` returns null.
- `lastOrNull` on an empty sequence returns null and on `take(seq, 5)` returns 16.
- `elementAt` with index -1 throws IndexOutOfBoundsException.
- `elementAtOrNull` with index -1 returns null.
- `elementAt(seq, 3)` on the infinite doubling sequence returns 8, which proves early exit.
- The predicate forms return the first match, not a later one.
- Every new method works on a `constrainOnce` sequence, which proves a single `iterator()` call.

@@ -1,6 +1,8 @@
 /*
- * Exposes Kotlin standard-library sequence operations as static methods. Each method passes its
- * arguments unchanged to a helper class and returns that call's result. Lazy operations such as
+ * Exposes Kotlin standard-library sequence operations as static methods. Most methods pass their
+ * arguments unchanged to a helper class and return that call's result; the element-access methods
+ * first, firstOrNull with a predicate, lastOrNull, elementAt and elementAtOrNull walk the sequence
+ * here with a single iterator and stop as soon as they have their answer. Lazy operations such as
  * map, take, drop and generateSequence build new Sequence objects without iterating. Terminal ones
  * such as count, last, firstOrNull and toList walk the given sequence on the calling thread.
  */
@@ -8,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,8 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Extending one helper also makes its static members reachable through this class, but each method
- * below still names its helper directly.
+ * Extending one helper also makes its static members reachable through this class, but each
+ * forwarding method below still names its helper directly, and the element-access methods are
+ * implemented here so that a same-named helper member, if any, is hidden.
  */
 public abstract class SequencesKt extends SequencesKt___SequencesKt {
     public static <T> Iterable<T> asIterable(Sequence<? extends T> sequence) {
@@ -47,6 +51,43 @@
         return SequencesKt___SequencesKt.drop(sequence, n);
     }
 
+    /**
+     * Walks the sequence up to index and throws IndexOutOfBoundsException when index is negative
+     * or the sequence ends first. Stops reading once the element is found.
+     */
+    public static <T> T elementAt(Sequence<? extends T> sequence, int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Sequence doesn't contain element at index " + index + ".");
+        }
+        Iterator<? extends T> iterator = sequence.iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            T element = iterator.next();
+            if (position++ == index) {
+                return element;
+            }
+        }
+        throw new IndexOutOfBoundsException("Sequence doesn't contain element at index " + index + ".");
+    }
+
+    /**
+     * Like elementAt, but returns null instead of throwing for a negative or out-of-range index.
+     */
+    public static <T> T elementAtOrNull(Sequence<? extends T> sequence, int index) {
+        if (index < 0) {
+            return null;
+        }
+        Iterator<? extends T> iterator = sequence.iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            T element = iterator.next();
+            if (position++ == index) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     public static <T> Sequence<T> emptySequence() {
         return SequencesKt__SequencesKt.emptySequence();
     }
@@ -56,14 +97,54 @@
     }
 
     /**
+     * Returns the first element, which may be null, and throws NoSuchElementException when the
+     * sequence is empty. Reads only that one element.
+     */
+    public static <T> T first(Sequence<? extends T> sequence) {
+        Iterator<? extends T> iterator = sequence.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException("Sequence is empty.");
+        }
+        return iterator.next();
+    }
+
+    /**
+     * Returns the first element matching predicate and throws NoSuchElementException when none does.
+     */
+    public static <T> T first(Sequence<? extends T> sequence, Function1<? super T, Boolean> predicate) {
+        Iterator<? extends T> iterator = sequence.iterator();
+        while (iterator.hasNext()) {
+            T element = iterator.next();
+            if (predicate.invoke(element)) {
+                return element;
+            }
+        }
+        throw new NoSuchElementException("Sequence contains no element matching the predicate.");
+    }
+
+    /**
      * Returns null both for an empty sequence and when the first element is itself null, so a
-     * caller cannot tell the two apart from the result alone.
+     * caller cannot tell the two apart from the result alone; use first when that matters.
      */
     public static <T> T firstOrNull(Sequence<? extends T> sequence) {
         return SequencesKt___SequencesKt.firstOrNull(sequence);
     }
 
     /**
+     * Returns the first element matching predicate, or null when none does.
+     */
+    public static <T> T firstOrNull(Sequence<? extends T> sequence, Function1<? super T, Boolean> predicate) {
+        Iterator<? extends T> iterator = sequence.iterator();
+        while (iterator.hasNext()) {
+            T element = iterator.next();
+            if (predicate.invoke(element)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Starts at seed and applies nextFunction until it returns null; a null seed gives an empty sequence.
      */
     public static <T> Sequence<T> generateSequence(T seed, Function1<? super T, ? extends T> nextFunction) {
@@ -80,12 +161,28 @@
 
     /**
      * Unlike firstOrNull, this walks the whole sequence and throws NoSuchElementException when it
-     * is empty.
+     * is empty; lastOrNull returns null instead.
      */
     public static <T> T last(Sequence<? extends T> sequence) {
         return SequencesKt___SequencesKt.last(sequence);
     }
 
+    /**
+     * Walks the whole sequence and returns its last element, or null when it is empty. As with
+     * firstOrNull, a null last element gives the same result as an empty sequence.
+     */
+    public static <T> T lastOrNull(Sequence<? extends T> sequence) {
+        Iterator<? extends T> iterator = sequence.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        T last = iterator.next();
+        while (iterator.hasNext()) {
+            last = iterator.next();
+        }
+        return last;
+    }
+
     public static <T, R> Sequence<R> map(Sequence<? extends T> sequence, Function1<? super T, ? extends R> transform) {
         return SequencesKt___SequencesKt.map(sequence, transform);
     }
